The coupon settings model can turn the labels a shop owner picks into numeric codes, but it cannot go the other way. Anyone holding a saved or freshly built coupon sees only a bare 1 or 7 and has to retype the wording by hand, and that copy can drift from what the model accepts. A coupon should be able to give the label for its target user and its validity period, and a bare code should be convertible too. Codes without a label should yield null. Existing label parsing and the JSON form must not change.

The class holds coupon settings that Gson reads, and its target user and ttl are plain ints. Its static helpers only run one way: a label goes in, a code comes out, and -1 stands for anything unrecognised. Nothing turns 1 back into "新用户" or 7 back into "7日内有效". Any screen that wants to show a coupon instead of collecting one has to invent that wording itself.

The cause is that the vocabulary lives only inside the parsing conditions. In getUserType the words "新用户", "老用户" and "全部" are literals inside contains calls, next to the literals 1, 2 and 0. In getExpiresData the suffix "日内有效" is a literal inside a replace call. That knowledge can be read in one direction only, and a second copy elsewhere could drift from it without any compile error.

So I want the reverse mapping to sit beside the forward one, with both drawing on the same constants. I pair each user code with its word, and I give the validity suffix a constant of its own. If someone later changes the word for returning users, the parser and the label move together. Writing the reverse helpers with fresh literals would be shorter, but it would recreate inside one class the very duplication I am trying to prevent.

I considered an enum for the user type. It would tie code and word together neatly, but the setting is an int in the bean and getUserType returns an int, which the coupon creation screen passes straight to setForUser. An enum would either change those signatures or need conversions on both sides for three values. Private constants and a small switch do the job and leave the public types alone.

I provide the conversion at two levels. Static helpers take a bare code, mirroring the style of the parsers that are already there. Two instance methods apply them to the coupon's own forUser and ttl, so code holding a coupon does not have to fetch a number and then pick the right converter for it. The instance methods only delegate, so there is a single place where each label is decided.

For the user type the reverse is a plain lookup: 1 gives "新用户", 2 gives "老用户", 0 gives "全部". Today the label "新用户" goes through getUserType and becomes 1, and there the trail ends. Afterwards it still becomes 1, and 1 can be turned into "新用户" again. The parser matches by substring, so a longer label such as "全部用户" also becomes 0 and comes back as just "全部". The code survives the round trip, but the extra wording does not, since the int never carried it.

For validity, 7 becomes "7日内有效", and feeding that to getExpiresData strips the suffix and parses "7" into 7 again. Zero and negative values need a decision. Simple concatenation would turn -1 into "-1日内有效", which presents a failed parse as if it were a real period. The creation screen already treats a ttl of zero or less as invalid, so I give no label for those values.

The answer for a code with no label is null. An exception would be harsh for something that is only display text, especially as -1 is a value the parsers themselves hand out. A placeholder word would be worse, because it could be mistaken for a real choice. Null says plainly that there is no label and leaves the caller to decide what to show, and I state it in the comments so that nobody concatenates the result blindly.

One edge deserves its own remark. The target user is a primitive int, so a coupon on which it was never set holds 0, and 0 is also the code for everybody. Such a coupon therefore reads as "全部". I cannot tell the two cases apart without changing the field's type, which would reach into the JSON mapping, so I keep the behaviour and say so in the method comment. A ttl that was never set is easier: it is 0 and has no label.

The existing parsers must give exactly what they give now. In getUserType the order of the checks matters, because a label containing both "新用户" and "全部" has to return 1, so I swap literals for constants without moving any branch. In getExpiresData only the suffix argument changes, to a constant with the same text, and the parseInt call that follows receives the same string as before.

Serialisation also has to stay put. Gson works from fields rather than getters, so the label methods add no property to the JSON, and it skips static fields by default, so the constants stay out as well. A Gson instance built with unusual modifier settings could behave differently; that is probably not the case here, but it is worth a quick look. The opening comment of the file mentions only the label-to-code direction, so it has to describe both.

A test should pin the round trip for each user code 0, 1 and 2 and for a few periods such as 1, 7 and 30, checking both the label text and the value parsed from it. It should check that user codes -1 and 3 give null, and that periods 0 and -1 do too. It should confirm that a new coupon reports "全部" and no validity label, and that one with forUser 2 and ttl 7 reports "老用户" and "7日内有效". Last, a label holding both "新用户" and "全部" should still parse to 1, which guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon settings that Gson reads: amounts as BigDecimal, plus count, ttl, target user and
- * reduce as ints. Two static helpers turn display labels back into the numeric codes, returning -1
- * for anything they do not recognise.
+ * reduce as ints. Static helpers turn display labels into the numeric codes, returning -1 for
+ * anything they do not recognise, and turn the codes back into labels, returning null for a code
+ * that has no label.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -12,6 +13,16 @@
 import java.math.BigDecimal;
 
 public class CustomCouponBean {
+
+    /** Codes of the for_user setting, each paired with the word that stands for it in a label. */
+    private static final int USER_TYPE_ALL = 0;
+    private static final String USER_LABEL_ALL = "全部";
+    private static final int USER_TYPE_NEW = 1;
+    private static final String USER_LABEL_NEW = "新用户";
+    private static final int USER_TYPE_OLD = 2;
+    private static final String USER_LABEL_OLD = "老用户";
+    /** Follows the number of days in a validity label, as in "7日内有效". */
+    private static final String EXPIRES_SUFFIX = "日内有效";
 
     @SerializedName("amount")
     private  BigDecimal amount;
@@ -66,6 +77,21 @@
         this.forUser = forUser;
     }
 
+    /**
+     * Label for this coupon's user type, or null when the code has none. A coupon whose user type
+     * was never set holds 0 and so reads as "全部".
+     */
+    public String getForUserLabel() {
+        return getUserTypeLabel(forUser);
+    }
+
+    /**
+     * Label for this coupon's validity, or null when ttl is not a positive number of days.
+     */
+    public String getTtlLabel() {
+        return getExpiresLabel(ttl);
+    }
+
     public int getReduce() {
         return reduce;
     }
@@ -83,17 +109,45 @@
         if (NoNullUtils.isEmpty(typeStr)){
             return -1;
         }
-        if (typeStr.contains("新用户")){
-            return 1;
-        }else if (typeStr.contains("老用户")){
-            return 2;
-        }else if (typeStr.contains("全部")){
-            return 0;
+        if (typeStr.contains(USER_LABEL_NEW)){
+            return USER_TYPE_NEW;
+        }else if (typeStr.contains(USER_LABEL_OLD)){
+            return USER_TYPE_OLD;
+        }else if (typeStr.contains(USER_LABEL_ALL)){
+            return USER_TYPE_ALL;
         }else {
             return -1;
         }
     }
 
+
+    /**
+     * Reverse of getUserType: 1 gives "新用户", 2 gives "老用户" and 0 gives "全部". Any other code,
+     * including the -1 that getUserType returns for an unknown label, gives null.
+     */
+    public static String getUserTypeLabel(int userType){
+        switch (userType){
+            case USER_TYPE_NEW:
+                return USER_LABEL_NEW;
+            case USER_TYPE_OLD:
+                return USER_LABEL_OLD;
+            case USER_TYPE_ALL:
+                return USER_LABEL_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getExpiresData for a positive number of days, so 7 gives "7日内有效". Zero and
+     * negative values, including the -1 that getExpiresData returns on failure, give null.
+     */
+    public static String getExpiresLabel(int ttl){
+        if (ttl <= 0){
+            return null;
+        }
+        return ttl + EXPIRES_SUFFIX;
+    }
 
     /**
      * Strips the "日内有效" suffix and parses what remains, so "7日内有效" becomes "7" and returns 7. Text
@@ -104,7 +158,7 @@
         if (NoNullUtils.isEmpty(dataStr)){
             return -1;
         }
-        String s = dataStr.replace("日内有效","");
+        String s = dataStr.replace(EXPIRES_SUFFIX,"");
         try {
             int i = Integer.parseInt(s);
             return i;
